Order detail screens show three menu lists built on the same row adapter, but only the main order list reacts when the details part of a row is tapped. There, only item types 1 and 4 reach a subclass, and the tapped item itself is never passed on. Subclasses should be able to react to a details tap in any of the three lists, for any item type, knowing the list and the item. Quick repeat taps should be ignored in all three. Screens that do not opt in must behave as they do now, including the type 1 and type 4 hooks.

The screen has three lists that all use OrderInfoMenuNewAdapter: changeInfoMenuAdapter, orderInfoMenuAdapter and otherInfoMenuAdapter. Each lazy block creates an empty adapter and attaches it to its RecyclerView with the same layout settings. The only real difference is that the block for orderInfoMenuAdapter also calls setOnItemChildClickListener. The other two set no listener, so a tap on R.id.ll_item_details in those lists has nowhere to go.

The main list has a narrower gap of its own. Its listener reads the type of the tapped item, calls skipPaymentWay for type 1 and skipGuaranteeDetails for type 4, and drops every other type. Both hooks take no arguments, so the item is lost even for the types that are handled. A subclass that wants to react to another type, or needs to know which row was tapped, has no extension point for it.

A subclass could work around this by calling setOnItemChildClickListener on the protected adapters itself. On orderInfoMenuAdapter that would probably replace the base listener, so the type 1 and type 4 routing would have to be copied. It would also mean repeating the ClickDelayUtils check, the view id check and the cast in every subclass. All of that already belongs to this base class, so the extension point should live here too.

I want one overridable function, skipMenuItemDetails, that receives the list and the tapped OrderInfoMenuEntity. Its default implementation holds the routing that exists today: for the main list, type 1 goes to skipPaymentWay and type 4 to skipGuaranteeDetails. A subclass overrides it for the cases it cares about and calls super for the rest. Putting the old routing in the default body means there is one path for a details tap instead of two that could disagree.

The alternative closest to the present style is another argument-free hook per type or per list. That grows with every new type, and it still does not hand over the item. I could also add a parameter to skipPaymentWay and skipGuaranteeDetails, but ZalraLioDetailsPActy overrides skipPaymentWay without parameters, and that override must keep compiling. Leaving both signatures alone and adding a more general function above them is the compatible choice.

The function has to say which list was tapped, because the same type number may not mean the same thing everywhere. I use a small nested enum, OrderInfoSection, with CHANGE, ORDER and OTHER. Passing the adapter instead would force the subclass to compare it with the protected properties, and a comparison against a list it never fills would read that lazy property and attach an adapter as a side effect. An enum value has no such cost, and it reads clearly in a when expression.

The default must not apply the type 1 and type 4 routing to the other two lists. Today a type 1 row among the changed order information never calls skipPaymentWay, and an existing subclass that overrides that hook would suddenly open its payment screen from a place it never expected. So the default returns at once unless the section is ORDER. A subclass that does want payment details from another list can call skipPaymentWay from its own override.

Since all three lists now need the same listener, I move adapter creation into one private function, createMenuAdapter, which takes the RecyclerView and the section. Adding the listener to each lazy block would leave three copies of the same tap handling. The three properties keep their names, types and lazy creation, so each list is still attached only when its property is first read. The comment about nested scrolling moves along with the setting it explains.

Two details of the present code deserve care in the move. The lists are accessed with a safe call, so createMenuAdapter takes a nullable RecyclerView and keeps that safe call rather than becoming stricter. The listener is also set before the adapter is attached to the list, and I keep that order, because the adapter library probably wires the child views when it creates or binds rows. Setting the listener later could then miss rows that already exist.

Take a type 2 item in the main list. Under the present lines the listener finds the details view, reads type 2, matches neither branch and does nothing. Under the new lines it calls skipMenuItemDetails with ORDER and that item. The default still does nothing, but a subclass can now open whatever belongs to type 2. For a type 4 item in the same list, the present lines call skipGuaranteeDetails, and so does the new default.

Now take a type 1 item in the list behind changeInfoMenuAdapter. At present no listener is set by this class, so the tap has no effect. With the change, the call is skipMenuItemDetails with CHANGE and the item, and the default returns before it looks at the type. Nothing happens on a screen that does not override the function, and skipPaymentWay in particular is not called. An override that handles CHANGE gets the item it needs.

A null item is ignored today because its type is null and matches neither 1 nor 4. I keep that by checking for null in the listener, which lets the new function take a non-null OrderInfoMenuEntity, so overrides need no check of their own. Taps on any child other than ll_item_details are still ignored, and the view id check remains in one place for all lists.

The quick-tap check stays the first thing in the listener, as it is now. ClickDelayUtils is called without any key, so its timing is probably shared across the whole app. A details tap in one of the other two lists can therefore probably cause a tap in the main list right after it to be ignored. I accept that, because the purpose of the check is to stop two screens from opening in quick succession, and that applies equally when the two taps land in different lists.

A test should use a small subclass that records its hook calls. It should pin down that types 1 and 4 in the main list still reach skipPaymentWay and skipGuaranteeDetails, that type 1 in the other two lists reaches neither, and that an override receives the right section and the same item instance for each list. Since ClickDelayUtils can swallow quick taps, the test has to space its taps apart. The comments on the two old hooks also need to say that they serve the main order list only.

@@ -33,6 +33,20 @@
 abstract class BaseOrderDetailsActivity<VB : ViewBinding, T : BaseOrderPresenter<*>>(layoutResId: Int) : BaseMvpActy<VB, T>(layoutResId),
     BaseOrderContract.View {
     /**
+     * Tells skipMenuItemDetails which of the three order-menu lists the tapped row belongs to.
+     */
+    protected enum class OrderInfoSection {
+        /** Rows of changeInfoMenuAdapter. */
+        CHANGE,
+
+        /** Rows of orderInfoMenuAdapter, the main order list. */
+        ORDER,
+
+        /** Rows of otherInfoMenuAdapter. */
+        OTHER
+    }
+
+    /**
      * Views are looked up by these ids in the layout passed to the constructor, so every subclass
      * layout must contain all five.
      */
@@ -67,8 +81,37 @@
      * later reads return the same instance, and callers fill it with data afterwards.
      */
     protected val changeInfoMenuAdapter: OrderInfoMenuNewAdapter by lazy {
+        createMenuAdapter(rvChangeOrderInfo, OrderInfoSection.CHANGE)
+    }
+
+    protected val orderInfoMenuAdapter: OrderInfoMenuNewAdapter by lazy {
+        createMenuAdapter(rvOrderInfo, OrderInfoSection.ORDER)
+    }
+
+    protected val otherInfoMenuAdapter: OrderInfoMenuNewAdapter by lazy {
+        createMenuAdapter(rvOtherInfo, OrderInfoSection.OTHER)
+    }
+
+    /**
+     * Builds an empty order-menu adapter, routes its details taps to skipMenuItemDetails and
+     * attaches it to the given list.
+     */
+    private fun createMenuAdapter(list: RecyclerView?, section: OrderInfoSection): OrderInfoMenuNewAdapter {
         val adapter = OrderInfoMenuNewAdapter(mutableListOf())
-        rvChangeOrderInfo?.apply {
+        adapter.setOnItemChildClickListener { adapter, view, position ->
+            if (ClickDelayUtils.isFastDoubleClick()) {
+                return@setOnItemChildClickListener
+            }
+            // Only taps on the details child of a row are handled; a null item does nothing.
+            if (view?.id == R.id.ll_item_details) {
+                val item = adapter.getItem(position) as OrderInfoMenuEntity?
+                if (item != null) {
+                    skipMenuItemDetails(section, item)
+                }
+            }
+        }
+
+        list?.apply {
             layoutManager = LinearLayoutManager(this@BaseOrderDetailsActivity.context)
             setHasFixedSize(true)
             // With nested scrolling off, the list scrolls together with its parent rather than on
@@ -76,58 +119,35 @@
             isNestedScrollingEnabled = false
             this.adapter = adapter
         }
-        adapter
-    }
-
-    protected val orderInfoMenuAdapter: OrderInfoMenuNewAdapter by lazy {
-        val adapter = OrderInfoMenuNewAdapter(mutableListOf())
-        adapter.setOnItemChildClickListener { adapter, view, position ->
-            if (ClickDelayUtils.isFastDoubleClick()) {
-                return@setOnItemChildClickListener
-            }
-            // Only taps on the details child of a row are handled: an item of type 1 calls
-            // skipPaymentWay, type 4 calls skipGuaranteeDetails, and any other type, or a null
-            // item, does nothing.
-            if (view?.id == R.id.ll_item_details) {
-                val type = (adapter.getItem(position) as OrderInfoMenuEntity?)?.type
-                if (type == 1) {
-                    skipPaymentWay()
-                } else if (type == 4) {
-                    skipGuaranteeDetails()
-                }
-            }
-        }
-
-        rvOrderInfo?.apply {
-            layoutManager = LinearLayoutManager(this@BaseOrderDetailsActivity.context)
-            setHasFixedSize(true)
-            isNestedScrollingEnabled = false
-            this.adapter = adapter
-        }
-        adapter
-    }
-
-    protected val otherInfoMenuAdapter: OrderInfoMenuNewAdapter by lazy {
-        val adapter = OrderInfoMenuNewAdapter(mutableListOf())
-
-        rvOtherInfo?.apply {
-            layoutManager = LinearLayoutManager(this@BaseOrderDetailsActivity.context)
-            setHasFixedSize(true)
-            isNestedScrollingEnabled = false
-            this.adapter = adapter
-        }
-        adapter
+        return adapter
     }
 
     /**
-     * Does nothing by default; subclasses override it to react to a type 4 row tap.
+     * Called for a details tap on a row of any order-menu list. By default only the main order
+     * list reacts: type 1 calls skipPaymentWay and type 4 calls skipGuaranteeDetails. Subclasses
+     * override it for other lists or types and call super to keep that default.
+     */
+    protected open fun skipMenuItemDetails(section: OrderInfoSection, item: OrderInfoMenuEntity) {
+        if (section != OrderInfoSection.ORDER) {
+            return
+        }
+        when (item.type) {
+            1 -> skipPaymentWay()
+            4 -> skipGuaranteeDetails()
+        }
+    }
+
+    /**
+     * Does nothing by default; subclasses override it to react to a details tap on a type 4 row
+     * of the main order list.
      */
     protected open fun skipGuaranteeDetails() {
 
     }
 
     /**
-     * Does nothing by default; subclasses override it to react to a type 1 row tap.
+     * Does nothing by default; subclasses override it to react to a details tap on a type 1 row
+     * of the main order list.
      */
     protected open fun skipPaymentWay() {
     }
